The score list only ever shows the first page of entries. Pulling up to load more just stops the spinner and requests nothing, so a user with more entries than fit in one page can never see their older entries. Pulling up should fetch and append the next page while more entries exist, and say plainly when there is nothing more to load.

Today the refresh listener's onLoadMore does nothing but call ptr.onFinishLoading(). Every request goes through loadData(DEFAULT_NEWS_ID, SEARCH_TYPE_NEW_DATA), which asks for PAGE_SIZE entries starting at currentId 0. notifyDataChanged already has a SEARCH_TYPE_HISTORY_DATA branch. That branch appends a non-empty page to the adapter and shows "没有更多数据了" for an empty one, but no caller ever passes that search type, so the branch is dead. The appending half of the screen is written. Only the trigger and a cursor are missing.

The obvious cursor to reuse is CURRENT_NEWS_ID, but it holds items.get(0).getId(), the first entry of the latest page. That is the wrong end for asking what comes next. I keep it as it is and record the last entry's id of each non-empty page in a new field beside it. onLoadMore sends that id as currentId with SEARCH_TYPE_HISTORY_DATA. The server probably treats currentId as "continue after this entry", since 0 means "from the start". That reading still has to be checked against the endpoint. If it turns out to be wrong, only that one argument needs to change.

To avoid requests that can only come back empty, I also track whether the last page was full. After any page, notifyDataChanged sets the flag to items.size() >= PAGE_SIZE. When the flag is false, onLoadMore finishes the spinner and shows the same "没有更多数据了" text the history branch already uses. An empty page sets the flag to false, which ends paging. The last-id field keeps its old value in that case, but it is never used while the flag is false. A fresh refresh sets both values again from its new page. A response with code "0" and a network error leave both values alone, so the next pull-up simply retries the same cursor. The flag starts false, so a pull-up before the first page arrives stops the spinner and shows "没有更多数据了", where today it only stops the spinner.

One existing gap remains. When no user data is stored, loadData returns without finishing the spinner. That already happens for refresh, and load-more now shares it. I leave it alone because it is not part of this need. I also correct the comment above the listener, which currently says load-more never requests a page. A test should cover three cases. A full first page followed by a pull-up appends a second page with the last id as currentId. A short first page followed by a pull-up makes no request and shows the toast. A refresh after paging replaces the list and resets the flag.

For example, suppose the first page returns 100 entries. Today a pull-up only stops the spinner and the list stays at 100 rows. With the new code, PAGE_SIZE is 100, so the flag is true. The pull-up calls loadData with the hundredth entry's id and "2", and the history branch appends whatever comes back. If the first page returns 40 entries instead, the flag is false. A pull-up then sends no request, stops the spinner and shows "没有更多数据了".

@@ -92,6 +92,12 @@
      */
     private int CURRENT_NEWS_ID = 0;
     /**
+     * Set by notifyDataChanged: the last entry's id after a non-empty page, sent as currentId when
+     * loading more. hasMorePages is true only while the latest page came back full.
+     */
+    private int LAST_NEWS_ID = 0;
+    private boolean hasMorePages = false;
+    /**
      * notifyDataChanged's parameter of the same name shadows this field, so loaded pages go to the
      * adapter and never into this list.
      */
@@ -140,8 +146,9 @@
             tvMember2.setText("皇尊会员");
         }
 
-        // A pull-down refresh always reloads the first page as new data; load-more only stops the
-        // spinner, so no further page is requested.
+        // A pull-down refresh always reloads the first page as new data; load-more asks for the
+        // page after the last loaded entry while the previous page came back full, and otherwise
+        // only stops the spinner and tells the user there is nothing more.
         ptr.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,7 +157,12 @@
 
             @Override
             public void onLoadMore() {
-                ptr.onFinishLoading();
+                if (hasMorePages) {
+                    loadData(LAST_NEWS_ID, SEARCH_TYPE_HISTORY_DATA);
+                } else {
+                    ptr.onFinishLoading();
+                    showToast("没有更多数据了");
+                }
             }
         });
 
@@ -264,7 +276,10 @@
         // entries.
         if (items.size() > 0) {
             CURRENT_NEWS_ID = items.get(0).getId();
-        }
+            LAST_NEWS_ID = items.get(items.size() - 1).getId();
+        }
+        // A full page suggests more entries follow; a short or empty page ends paging.
+        hasMorePages = items.size() >= PAGE_SIZE;
     }
 
     private MultiItemTypeAdapter.OnItemClickListener getItemListener() {
